The floating button does not stay where the user puts it. Dragging it moves only the window of the activity in use, and every new activity adds its window at the fixed default spot near the left edge. Moving from one screen to the next makes the button jump back, and returning to an earlier activity shows it where it was last left there. The button should behave like one object: a drag in any activity should place it there everywhere, including in activities opened later. Callers also need a way to put it back at its starting place, named `FloatWindow.resetPosition()`.

Today each call to createWindow for an activity not yet added builds a FloatView and gives it a fresh WindowManager.LayoutParams. It sets gravity to CENTER_VERTICAL | LEFT and sets params.y to -ViewUtils.scaleViewSize(100), leaving x at zero. The touch callback, in the closure for that one activity, reads the view's own layout params, writes the reported x and y into them and calls updateViewLayout on that activity's window manager. No drag is stored anywhere except in the params object of the window being dragged.

That is where the jump comes from. Say the user drags the button to x = 200, y = 50 in activity A and then opens activity B. B's window is added with x = 0 and y equal to -scaleViewSize(100), whatever that comes to on the device, so the button appears back at the default spot. If the user drags it to (300, -80) in B and presses back, A's window is still at (200, 50), because B's callback only ever touched B's view. A user sees one button that keeps jumping between places.

I want a single shared position. I will keep it in private statics lastX and lastY, plus a hasPosition flag. The flag is needed because no pair of numbers can mean "not dragged yet". Zero is a valid x, and the default y depends on the screen scale, which is not known until ViewUtils.initScreenScale has run inside createWindow. The touch callback records the coordinates and sets the flag. createWindow then uses them for the new window's params when the flag is set, and the existing default otherwise.

Recording the position fixes activities opened later, but not ones already in the back stack. For those, the drag should move every view in addedMap, not just the one under the finger. The map already pairs each activity with its float view, and each view's getLayoutParams returns the same LayoutParams object that was passed to addView. So a helper, moveWindows, can iterate the entries, write x and y into each view's params and call updateViewLayout through entry.getKey().getWindowManager(). That matches the call the present callback uses for its own view. The view being dragged is in the map too, because the map entry is made right after addView returns, before any touch can reach it.

The code suggests another route: reuse the public static params and mWindowManager. I reject it. The existing comments already say those describe only the most recently added window, which may belong to a different activity than the one under the finger, and one field cannot represent several windows. I leave both fields alone, since other code may read them. The params object of the latest window is still the one handed to addView, so it is updated in place along with the others and remains accurate for that window.

The risky case is a stale map entry. removeWindow is called from onDestroy, but if an activity finishes without it, its entry stays in addedMap. The window manager tears down such a window when the activity goes away, and the view is detached. Calling updateViewLayout on a detached view throws, and today that cannot happen because each callback only touches its own live view. Once a drag fans out to every entry, one leaked entry would make dragging in a healthy activity crash. So moveWindows skips any view whose getWindowToken() is null, which is the case once it is detached. I do not prune the entry there, since that is removeWindow's job and I don't want the iteration to mutate the map.

resetPosition clears the flag, zeroes the stored coordinates and moves every window back to x = 0 and the default y. The default y is moved into a small defaultY helper so createWindow and resetPosition share one definition. If addedMap is empty, resetPosition returns without computing it. In that state initScreenScale may never have run, and scaleViewSize would probably give a wrong value. Any later createWindow computes the default itself after initialising the scale. Windows created after a reset start at the default until the next drag.

One subtlety is that FloatView clamps the drag to its own screen; the gravity comment refers to that clamp. The coordinates I remember already passed the clamp of the activity where the drag happened. If another activity has a different size, for example one locked to another orientation, a shared position might fall partly outside the clamp there. That is probably acceptable, because the first drag in that activity clamps again and the shared position follows. I won't copy the clamp here, since it belongs to FloatView.

Everything runs on the main thread, because touch callbacks and activity lifecycle calls both arrive there, so the new statics need no synchronisation, just like addedMap. The stored position lives for the life of the process and survives removeWindow of every activity. That is intended: a button that reappears where the user left it is the point.

The comments need updating. The class header says drags move the view's own window, which becomes false. The comment on the touch callback explained why it avoided the static fields and must now say it moves every window. The addedMap comment should note that the map also drives moving all windows together. The gravity comment stays true, and the comment above params.y is replaced by one explaining remembered versus default placement.

Existing callers see no change to what they pass. createWindow(this) and removeWindow(this) keep their signatures, and a second createWindow for the same activity still returns early before building anything. Before any drag, the first window in a fresh process is placed exactly as today, at x = 0 and y = -scaleViewSize(100), so only the behaviour after a drag differs.

A test should pin several cases. With no drag, a new window gets x = 0 and the default y. After the callback reports (200, 50) in activity A, a window created for activity B has params.x == 200 and params.y == 50, and A's view's layout params hold the same values. A view that has been detached is skipped without an exception. After resetPosition, both views are back at the default, and a third activity's window starts there too. The existing check that a repeated createWindow adds nothing should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds one floating button window per activity through the activity's window manager and removes
  * it again in removeWindow. A map of added views keeps a second createWindow call for the same
- * activity from adding another. Drags reported by the view move its own window with
- * updateViewLayout.
+ * activity from adding another. A drag in any activity moves all added windows with
+ * updateViewLayout and is remembered, so windows created later start at the same place.
  */
 package com.ss.fire.FloatUtils;
 
@@ -29,8 +29,19 @@
     public static ViewManager mWindowManager;
 
     /**
+     * 按钮位置,所有activity共用
+     * The position the button was last dragged to, shared by every activity's window so the
+     * button stays put when the user moves between activities. Only meaningful while
+     * hasPosition is true; until the first drag, windows use the default position.
+     */
+    private static int lastX;
+    private static int lastY;
+    private static boolean hasPosition = false;
+
+    /**
      * 避免add多个
-     * Each activity's float view, kept until removeWindow.
+     * Each activity's float view, kept until removeWindow. Drags and resetPosition move every
+     * view in it, so all activities show the button in the same place.
      */
     private static Map<Activity, View> addedMap = new HashMap<>();
 
@@ -51,16 +62,15 @@
         ViewUtils.relayoutViewHierarchy(floatView);
         // 设置触摸回调
         floatView.setTouchCallback(new FloatView.TouchCallback() {
-            // Moves this view's own window: the static params and mWindowManager belong to the
-            // latest window, which may be another activity's.
+            // Remembers the new position and moves every added window, not just this one, so the
+            // button is in the same place in whichever activity comes to the front next. The static
+            // params and mWindowManager are not used here: they belong only to the latest window.
             @Override
             public void onTouch(int x, int y) {
-                // These are the params passed to addView, so this callback only works once the
-                // view has been added.
-                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatView.getLayoutParams();
-                lp.x = x;
-                lp.y = y;
-                activity.getWindowManager().updateViewLayout(floatView, lp);
+                lastX = x;
+                lastY = y;
+                hasPosition = true;
+                moveWindows(x, y);
             }
         });
         params = new WindowManager.LayoutParams();
@@ -70,7 +80,15 @@
         // Left and vertical-centre gravity make x count from the left edge and y from the screen
         // centre, matching the clamp in FloatView.
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        params.y = -ViewUtils.scaleViewSize(100);
+        // A new window starts where the button was last dragged in any activity; before the first
+        // drag it uses the default position at the left edge, a little above the centre.
+        if (hasPosition) {
+            params.x = lastX;
+            params.y = lastY;
+        } else {
+            params.x = 0;
+            params.y = defaultY();
+        }
 
         // Not-focusable and not-touch-modal let key input and touches outside the button reach the
         // activity beneath.
@@ -107,4 +125,47 @@
             activity.getWindowManager().removeViewImmediate(floatView);
         }
     }
+
+    /**
+     * 恢复默认位置
+     * Forgets the dragged position and puts every added window back at the default position.
+     * Windows created afterwards start there too, until the button is dragged again.
+     */
+    public static void resetPosition() {
+        hasPosition = false;
+        lastX = 0;
+        lastY = 0;
+        // With no window added the screen scale may not be set up yet; createWindow computes the
+        // default itself once it has initialised the scale.
+        if (addedMap.isEmpty()) {
+            return;
+        }
+        moveWindows(0, defaultY());
+    }
+
+    /**
+     * Default vertical offset from the screen centre; needs ViewUtils.initScreenScale to have run.
+     */
+    private static int defaultY() {
+        return -ViewUtils.scaleViewSize(100);
+    }
+
+    /**
+     * Moves every window in addedMap to (x, y). A view whose activity went away without
+     * removeWindow is no longer attached, and updateViewLayout would throw for it, so it is
+     * skipped.
+     */
+    private static void moveWindows(int x, int y) {
+        for (Map.Entry<Activity, View> entry : addedMap.entrySet()) {
+            View view = entry.getValue();
+            if (view.getWindowToken() == null) {
+                continue;
+            }
+            // These are the params passed to addView.
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+            lp.x = x;
+            lp.y = y;
+            entry.getKey().getWindowManager().updateViewLayout(view, lp);
+        }
+    }
 }
